Every time the review changes, CommentContentFragment redraws its tags by throwing away every tag view and inflating a fresh one for each tag. It also resets the review text even when it is unchanged. An edit that adds or removes one tag, or that repeats the same content, therefore costs a full re-inflation and a relayout of the whole tag area. The display should reuse what is already on screen: inflate only for tags that have no view yet, drop only the surplus, and leave unchanged text alone. What the user sees must stay exactly the same.

Both initData and the EvaluateContentByEvent handler go through show, so show is what runs whenever the review is drawn. It sets the text on tvEvaluateDesc without checking it. It then calls flTags.removeAllViews(), and for every tag it calls View.inflate on R.layout.tag_text, looks up R.id.ItemText, sets the text and adds the new view to the FlowLayout. So each redraw discards every tag view and builds them all again from XML.

Inflation is the expensive step. It parses the layout, creates objects and, when the view is added, attaches it and requests layout. removeAllViews followed by a string of addView calls also makes the FlowLayout measure and lay out its children from scratch. An edit to a review usually keeps most tags and often keeps the text as well. Much of this work rebuilds exactly what is already on screen.

The fix is to treat the existing children of flTags as a pool. For tag index i below the current child count, I rebind child i to the new string. Only indices at or beyond the child count get a freshly inflated view. Children beyond the new tag count go away in one call to flTags.removeViews(tagCount, childCount - tagCount). A null list counts as zero tags, so that call removes everything and the container ends up empty. That matches the existing behaviour, where only the text is shown.

Reuse only helps if rebinding is cheap. TextView.setText requests a new layout even when the string does not change. So I compare first with TextUtils.equals, which accepts CharSequence and handles null on both sides. I call setText only when the text differs. This applies to tvEvaluateDesc and to each reused tag label. TextUtils is part of the platform and needs a new import of android.text.TextUtils. The rebinding of a single tag goes into a small private helper. That way the reused branch and the newly inflated branch share one path and cannot drift apart.

I considered a different fix: remembering the last evaluateDesc and list and returning early when the event matches them. That is coarser. It saves nothing when one tag changes, and it adds state that must be kept in step with the views. Comparing against what the views actually show makes the views the single source of truth and handles partial changes too. I also considered keeping the inflate call but passing flTags as the parent. That would change which layout params the tag views get and could alter how they look, so I keep View.inflate with a null parent, exactly as now.

The reuse assumes that every child of flTags is a tag view built by show, with an R.id.ItemText inside. Today the first show clears the container, so any placeholder children from the layout XML never survive. With reuse, show no longer clears everything. A static child in comment_content_fragment could then be rebound, and findViewById would return null for it. To keep the assumption safe, onCreateView clears flTags right after binding. This is probably before initData runs through BaseFragment, and in any case it is before the first show. A comment there states the invariant.

Null values behave as before. If evaluateDesc is null and the text view already shows an empty string, TextUtils.equals("", null) is false, so setText(null) still runs and leaves the text empty, as it does now. A null entry in the tag list works the same way: it ends up as an empty label, as setText(null) gives today. The order of tags is preserved, because index i is always bound to listTags.get(i).

Here is an example. Say the fragment shows tags a, b and c, and an event arrives with a and b and the same text. Today that means three removals, two inflations, two lookups, three setText calls and a full relayout. With the new code both existing labels already match, so there is no setText and no inflation. The only structural change is removeViews(2, 1), which drops the view for c. Now take an event that turns tags a and b into a, x, b and y. The new code rebinds child 1 from b to x and inflates two views for b and y. Today all four would be inflated.

Callers are unaffected. CommentFinishActivity and ReturnCommentActivity still call newInstance with a string and an ArrayList<String>. The arguments bundle, the keys and the event type all stay as they are. The header comment at the top of the file says show rebuilds the tag views from an empty container each time, and the comment above removeAllViews says clearing keeps tags from piling up. Both stop being true, so I reword them to describe the reuse. The second becomes a comment on the surplus removal, which is now what prevents piling up.

A test should pin down several cases. First, the child count of flTags equals the tag count after sequences that grow, shrink, empty and null the list. Second, each child's ItemText shows the matching tag in order. Third, a child that survives a redraw is the same View instance as before, which shows inflation was skipped. Fourth, redrawing identical content leaves the text view and labels without a pending layout request. Finally, the layout should be checked for static children of fl_tags. Even with the clear in onCreateView, they would explain any visual difference on first display.

The EventBus registration and unregistration stay as they are. So do the rule that events arrive on the main thread and the rule that show runs only while the views are bound. Only the drawing inside show and the one-time clearing change.

@@ -1,11 +1,13 @@
 /*
  * Shows a review text and its tags. newInstance stores both in the arguments, initData draws them
  * once, and a later EvaluateContentByEvent from EventBus redraws them. Drawing goes through show,
- * which replaces the text and rebuilds the tag views from an empty container each time.
+ * which updates the text only when it differs and reuses the tag views already in the container,
+ * inflating views only for extra tags and dropping surplus ones.
  */
 package vc.cn.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comment_content_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The container holds only tag views built by show, so show can reuse them in place.
+        flTags.removeAllViews();
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its views are bound.
         EventBus.getDefault().register(this);
@@ -68,16 +72,36 @@
     }
 
     private void show(String evaluateDesc, ArrayList<String> listTags) {
-        tvEvaluateDesc.setText(evaluateDesc);
-        // Clearing first keeps tags from an earlier call from piling up.
-        flTags.removeAllViews();
+        // setText requests a new layout even for identical text, so only touch the view when the
+        // text really differs from what is on screen.
+        if (!TextUtils.equals(tvEvaluateDesc.getText(), evaluateDesc)) {
+            tvEvaluateDesc.setText(evaluateDesc);
+        }
         // A null tag list leaves the container empty; only the text is shown.
-        if (listTags != null) {
-            for (String tag : listTags) {
+        int tagCount = listTags == null ? 0 : listTags.size();
+        int childCount = flTags.getChildCount();
+        // Tag views from an earlier call are reused in place; new ones are inflated only for the
+        // tags beyond them.
+        for (int i = 0; i < tagCount; i++) {
+            String tag = listTags.get(i);
+            if (i < childCount) {
+                bindTag(flTags.getChildAt(i), tag);
+            } else {
                 View view = View.inflate(getActivity(), R.layout.tag_text, null);
-                ((TextView) view.findViewById(R.id.ItemText)).setText(tag);
+                bindTag(view, tag);
                 flTags.addView(view);
             }
+        }
+        // Views left over from a longer earlier list are dropped so tags do not pile up.
+        if (childCount > tagCount) {
+            flTags.removeViews(tagCount, childCount - tagCount);
+        }
+    }
+
+    private void bindTag(View view, String tag) {
+        TextView textView = (TextView) view.findViewById(R.id.ItemText);
+        if (!TextUtils.equals(textView.getText(), tag)) {
+            textView.setText(tag);
         }
     }
 
